The ultra compact primer row takes some colors from whatever the graphics was last set to. A residue whose state is not 0, 1 or 2 gets no color of its own, so it usually comes out black, just like residues painted black on purpose. The length label has the same problem when no residue in the row is drawn. Give such residues the cyan the second drawing variant already uses, and always draw the label in black in both variants, leaving black set afterwards. Blob, glow and label drawing should exist once, not twice. Everything else must look the same.

The row is painted by two methods that do nearly the same work. Each picks a color from the combined state, moves to the residue center, optionally paints a glow, fills a small circle, outlines it in black and finally writes the "Lgt: " label. The glow, fill, outline and label code is written out in full in both, and the two have already drifted apart in one detail that matters: what happens when the state is something other than 0, 1 or 2.

In the main variant the color choice is a chain of tests for 0, 1 and 2 with no final branch. State 0 skips the residue, 1 sets light green, 2 sets dark red, and any other value falls through without touching the color. The fill then uses whatever the graphics happens to hold. Since every drawn blob ends with an outline in black, that is black for any such residue that follows a drawn one. For the first drawn residue it is whatever color arrives from outside.

That black is misleading, because black is also a deliberate choice here: the other branch of the same condition sets it on purpose, without asking for a state at all. So a residue with an unexpected state cannot be told apart from one that is meant to be black. The second variant has no such hole, since its chain ends in an else that sets cyan.

Take three neighboring residues that all reach the state lookup, with states 1, 3 and 2. Under the present main variant they come out light green, black and dark red, the middle one only because the first one's outline leaves black behind. If the states are 3, 1 and 2 instead, the first blob takes the incoming color, so the same state shows differently depending on its place in the row. With the new lines the results are light green, cyan, dark red and cyan, light green, dark red.

The label has a smaller form of the same weakness. Neither variant sets a color before drawString. If at least one blob is drawn, the label is black because of the outline. If every residue is skipped, it is written in the color the graphics arrives with. With a length of 20, "Lgt: 20" is therefore black on one row and possibly something else on the next, for no reason the user can see.

I could simply add an else to the main chain and a setColor before each drawString. That would cure the symptoms, but it would leave the glow, outline and label duplicated, and the duplication is what let the two color chains diverge in the first place. Sharing the painting steps settles both questions in one place, and it makes each loop short enough to read as a description of what it paints.

Folding the two methods into one with a mode flag is the other obvious route, and I decide against it. They differ in more than colors: the second uses plain green and red, and it draws a short line through a blob in state 2. Overriding classes or other callers may also probably rely on either method, which would have to be checked first. Keeping both methods and moving only the common steps out has no such risk.

The color choice becomes getBlobColor, which takes the state and the two colors the variant wants for 1 and 2, and returns UNKNOWN_STATE_COLOR for the rest. The palettes stay different: the main variant passes LIGHT_GREEN and DARK_RED with the same component values as today, and the second passes Color.GREEN and Color.RED. State 0 remains a decision of the loop, because skipping a residue is not a color.

Cyan is the natural value for the unknown case, since the second variant already uses it and it cannot be mistaken for green, red, black or the blue glow. Throwing an exception would be too harsh for painting code, and skipping the residue would hide it entirely. Whether the state lookup can in practice return anything beyond 2 still has to be checked; if it never does, the new color simply never shows.

paintBlob does the glow, the fill and the outline in the order used today, which matters because the fill has to cover the inner part of the glow. It fills with the color the caller has set and leaves black on the graphics when it returns. The second variant depends on that, because its line through a state 2 blob is drawn right afterwards with no color of its own and is described as black. I state this in the method's comment so nobody tidies it away.

The glow keeps its look exactly. Today it draws three translucent blue outlines of widths 4, 3 and 2 with round caps and joins, then restores stroke and color. In paintBlobGlow a loop from 4 down to 2 gives the same three strokes in the same order, and both saved values are put back afterwards, so the fill still gets the state color. The condition stays the same too: the highlight flag must be on and the current position must equal the residue index.

The label goes into paintLengthLabel, with x still the coordinate of the start residue minus the offset, then 65 further left, and y at 5. The transform has to be put back first, otherwise the label would inherit the last residue's translation. I keep that reset in the two callers, next to the loops that move the transform, and say in the comment that the method expects it. The one side effect outside the row is that the graphics now always ends up black after the label. That is already so whenever a blob is drawn, so only a row with nothing drawn leaves a different color than before.

Callers need no attention. The node is built in PrimerNode and handed to PrimerInfoProviderFactory when the mouse listener is made, and neither the constructor nor the setters are touched. The new methods and constants are private. The only remaining concern is a name clash with something inherited, which seems unlikely for names this specific, and the compiler would show it at once.

A test can paint into a BufferedImage with stubbed providers and read pixels at blob centers. It should pin down that state 3 gives cyan both as the first drawn residue and after a green one, that states 1 and 2 keep their exact colors in each variant, and that the center of a highlighted blob still has its state color. For the label, a row in which every state is 0, painted with a graphics preset to some bright color, should show black text and leave black as the current color.

@@ -32,6 +32,17 @@
 
 public class PrimerUltraCompactNode
     extends AbstractPrimerNode {
+    /**
+     * Blob colors for states 1 and 2 in internalDraw.
+     */
+    private static final Color LIGHT_GREEN = new Color(150, 255, 150);
+    private static final Color DARK_RED = new Color(180, 0, 0);
+    /**
+     * Used by both drawing variants for any state other than 0, 1 and 2, so that such a residue
+     * never takes over a color left on the graphics by an earlier step.
+     */
+    private static final Color UNKNOWN_STATE_COLOR = Color.CYAN;
+
     private final PrimerCanvasRendererContext canvasRendererContext;
     private final int length;
     /**
@@ -128,16 +139,12 @@
                 g2d.setColor(Color.BLACK);
             } else {
                 int state = getState(this.strandProvider, this.dataProviders, sequence, i, length);
-                // State 0 draws nothing, 1 is light green and 2 is dark red. Any other value keeps
-                // the color g2d already has, which after the first drawn blob is the black left by
-                // the outline step.
+                // State 0 draws nothing, 1 is light green and 2 is dark red. Any other value gets
+                // the same color as in internalDraw2.
                 if (state == 0) {
                     continue;
-                } else if (state == 1) {
-                    g2d.setColor(new Color(150, 255, 150));
-                } else if (state == 2) {
-                    g2d.setColor(new Color(180, 000, 000));
                 }
+                g2d.setColor(getBlobColor(state, LIGHT_GREEN, DARK_RED));
             }
 
             g2d.setTransform(t);
@@ -146,37 +153,11 @@
             double x = currentPositionProvider.getCenterCoordinate(i, scaleX) - offset;
             g2d.translate(x, 2.5);
             
-            // draw a glow highlight 
-            if (highLight && curPos == i) {
-                // The stroke and color are saved and restored so the fill below still uses the
-                // state color. The three translucent blue outlines of widths 4, 3 and 2 overlap
-                // most near the rim and build up a glow there.
-                Stroke  orgStroke = g2d.getStroke();
-                Color   orgColor = g2d.getColor();
-                g2d.setColor(new Color (0, 0, 1, 0.2f));
-                g2d.setStroke(new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g2d.draw(shape);
-                g2d.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g2d.draw(shape);
-                g2d.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g2d.draw(shape);
-                g2d.setStroke(orgStroke);
-                g2d.setColor(orgColor);
-            }
-
-            g2d.fill(shape);
-            g2d.setColor(Color.BLACK);
-            g2d.draw(shape);
-        }
-        
-        float   y = 5;    // label y position
-        // The label is anchored at the start residue's coordinate and, after the transform reset,
-        // drawn 65 units further left at y 5. A length of 20, for example, shows as Lgt: 20.
-        float   x = (float)(currentPositionProvider.getCoordinate(start, scaleX) - offset);// label x position
+            paintBlob(g2d, shape, i);
+        }
 
         g2d.setTransform(t);
-        
-        g2d.drawString("Lgt: " + length, x - 65, y);
+        paintLengthLabel(g2d, start, offset);
                                         
         return DrawingResult.NORMAL;
     }
@@ -208,48 +189,22 @@
             int state = getState(this.strandProvider, this.dataProviders, sequence, i, length);
             if (state == 0) {
                 continue;
-            } else if (state == 1) {
-                g2d.setColor(Color.GREEN);
-            } else if (state == 2) {
-                g2d.setColor(Color.RED);
-            } else {
-                g2d.setColor(Color.CYAN);
-            }
+            }
+            g2d.setColor(getBlobColor(state, Color.GREEN, Color.RED));
 
             g2d.setTransform(t);
             double x = currentPositionProvider.getCenterCoordinate(i, scaleX) - offset;
             g2d.translate(x, 2.5);
 
-            // draw a glow highlight 
-            if (highLight && curPos == i) {
-                Stroke  orgStroke = g2d.getStroke();
-                Color   orgColor = g2d.getColor();
-                g2d.setColor(new Color (0, 0, 1, 0.2f));
-                g2d.setStroke(new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g2d.draw(shape);
-                g2d.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g2d.draw(shape);
-                g2d.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g2d.draw(shape);
-                g2d.setStroke(orgStroke);
-                g2d.setColor(orgColor);
-            }
-
-            g2d.fill(shape);
-
-            g2d.setColor(Color.BLACK);
-            g2d.draw(shape);
+            paintBlob(g2d, shape, i);
             if (state == 2) {
                 // draw a black line through it if it possibly is non hit
                 g2d.drawLine(-2, 0, 2, 0);                
             }
         }
-        float   y = 5;    // label y position
-        float   x = (float)(currentPositionProvider.getCoordinate(start, scaleX) - offset);// label x position
 
         g2d.setTransform(t);
-        
-        g2d.drawString("Lgt: " + length, x - 65, y);
+        paintLengthLabel(g2d, start, offset);
                                         
     }
 
@@ -263,4 +218,57 @@
         // center before drawing it. A new instance is made on each call.
         return new Ellipse2D.Double(-2.5, -2.5, 5, 5);
     }
+
+    /**
+     * Returns the fill color for a residue that is drawn, that is for any state but 0. The colors
+     * for states 1 and 2 differ between the drawing variants and are passed in.
+     */
+    private Color getBlobColor(int state, Color stateOneColor, Color stateTwoColor) {
+        if (state == 1) {
+            return stateOneColor;
+        } else if (state == 2) {
+            return stateTwoColor;
+        }
+        return UNKNOWN_STATE_COLOR;
+    }
+
+    /**
+     * Paints one residue at the current origin: the glow if the residue is highlighted, the fill
+     * in the color already set on g2d, and a black outline. Black is left set on return.
+     */
+    private void paintBlob(Graphics2D g2d, Shape shape, int position) {
+        if (highLight && curPos == position) {
+            paintBlobGlow(g2d, shape);
+        }
+        g2d.fill(shape);
+        g2d.setColor(Color.BLACK);
+        g2d.draw(shape);
+    }
+
+    /**
+     * Draws three translucent blue outlines of widths 4, 3 and 2, which overlap most near the rim
+     * and build up a glow there. The stroke and color are restored for the fill that follows.
+     */
+    private void paintBlobGlow(Graphics2D g2d, Shape shape) {
+        Stroke orgStroke = g2d.getStroke();
+        Color orgColor = g2d.getColor();
+        g2d.setColor(new Color(0, 0, 1, 0.2f));
+        for (int width = 4; width >= 2; width--) {
+            g2d.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2d.draw(shape);
+        }
+        g2d.setStroke(orgStroke);
+        g2d.setColor(orgColor);
+    }
+
+    /**
+     * Draws the length label in black, 65 units left of the start residue's coordinate at y 5. A
+     * length of 20, for example, shows as Lgt: 20. The caller must have reset the transform.
+     */
+    private void paintLengthLabel(Graphics2D g2d, int start, double offset) {
+        float x = (float)(currentPositionProvider.getCoordinate(start, scaleX) - offset);
+        float y = 5;
+        g2d.setColor(Color.BLACK);
+        g2d.drawString("Lgt: " + length, x - 65, y);
+    }
 }
